The order list loses track of which pages it holds. A failed pull-down, or a failed reload after a delete, receipt or cancel, makes later pull-ups fetch the wrong page, so orders appear twice. Showing the tab again after scrolling appends the last page once more, and late answers can mix into a newer load. Keep the list free of repeats: failed loads must leave it and its paging as they were, returning to the tab must refresh everything loaded, and only the newest load may count. If loading fails with nothing to show, offer a tap to retry.

The trouble starts with pageInfo doing two jobs. It says which page the list has reached, and it is also the parameter set for the next request. Each pull gesture writes to it before the request goes out, so between sending and answering it describes a hope rather than the contents of mDatas. When the answer is a failure, the hope stays behind.

onError tries to undo this with a single rule: if pageNo is above 1, take one off. That suits a pull-up, which added one. It does not suit a pull-down, which overwrote pageNo with 1, nor the reload after a delete, a receipt, a cancel or a return from the detail screen, which overwrote both pageNo and pageSize. In those cases the earlier values are already gone by the time onError runs.

Take a standard page size of 10 and a list holding three pages, orders 1 to 30. A pull-down sets pageNo to 1 and the request fails. The 30 orders stay on screen, but pageNo is now 1. The next pull-up asks for page 2, the answer does not report page 1, so it is appended, and orders 11 to 20 appear a second time. With the new code the failed pull-down leaves pageNo at 3, and the pull-up asks for page 4 and gets orders 31 to 40.

The failed reload goes wrong more slowly. From the same three pages, a successful delete sets pageSize to 30 and pageNo to 1. If the reload fails, both values stay. The next pull-up asks for page 2 at size 30, which happens to fit, and appends up to 30 further orders. But the handler then works out pageNo as the larger of 2 and 30/10, which is 3, while the list holds six pages' worth. The pull-up after that asks for page 4 at size 10 and repeats orders 31 to 40.

There is also a fault that needs no failure at all. loadOrderList sends whatever page pageInfo holds, and lazyLoad and iniView both call it directly. With three pages loaded, lazyLoad requests page 3 again and the handler appends it, so orders 21 to 30 show twice. The activity that hosts this fragment creates it through newInstance in an array with other order fragments, so tab switches probably reach these two calls in ordinary use, and probably rebuild the view too.

So I want pageInfo to mean one thing: the pages mDatas really holds. Only applying a successful answer writes to it. The page and size being asked for travel in a small immutable PageRequest instead. A failure then needs no undo, because nothing was changed. I considered saving the old values and restoring them in onError, but that needs a copy for every kind of load and breaks when two loads overlap, since the second would save values the first had already altered.

loadOrderList keeps its name and becomes the reload that preserves length: page 1, wide enough for every order the list covers. That is what the four reload sites already build by hand by multiplying pageNo by pageSize, so they shrink to a plain call, and lazyLoad and the view setup get the right behaviour from the same method. Since the method is package-private, I keep its signature in case something else in the package calls it. On a first load the list is empty, so it asks for one page at the size pageInfo starts with, as it does now.

Overlap needs its own rule. Today a page 4 answer that lands after a widened reload is appended to a list that already contains that page. I keep the newest request in pendingRequest and compare by identity when an answer arrives; an answer to any other request still ends the refresh indicator but touches nothing else. The price is that if the newest load fails while an older one succeeds, the older answer is not used. I accept that, because applying an old answer late could bring back an order the user has just deleted.

Letting the newest request win has a trap of its own. If a pull-up simply replaced a pending reload, the refreshed first pages would be thrown away and a deleted order would stay on screen. So when anything is pending, loadNextPage asks for page 1 again with one more page of width. With a reload of 30 in flight, the pull-up requests page 1 at size 40. In the other direction, a reload sent while page 4 is in flight covers 40 rows, which matches what today's code asks for, since pageNo has already been incremented by then.

That counting lives in coveredRows: the rows of the pending request if there is one, zero for an empty list, otherwise pageNo times pageSize. The zero matters. After a widened reload that comes back with no orders, today's handler leaves pageNo at 3, so tapping the empty view asks for page 3 and could never find a newly placed first order. With zero rows covered, loadOrderList falls back to one page starting from page 1, and a pull-up on an empty list does the same.

The progress subscriber may let a user abandon a request without either callback running; I would have to check that. If it does, pendingRequest stays set, and the next load is a page 1 reload that is at worst one page wider than necessary. Its answer replaces the list and clears the field, so the state repairs itself.

Converting the answer back to standard pages keeps relying on the size and page the server echoes. I use the larger of the reported page and the reported rows divided by PAGE_SIZE. A plain page 4 at size 10 gives 4 and a page 1 at size 30 gives 3, the same as now, while a wide answer for a later page would also be counted correctly. Replacing on a reported page 1, appending otherwise, and switching pull-up off at the last page all stay as they are.

On failure the present handler leaves the empty view in the loading state that loadOrderList set. I put it back to NORMAL, and when there are no orders I set a text that says loading failed and a tap retries, which the empty view's click already does. A later empty answer overwrites that text with the usual one. I also switch to the loading state before subscribing, so that an immediate failure cannot be covered by a late loading state.

Tests should drive the fragment with controllable answers and check both the requests and mDatas. The main cases are: three pages, a failed pull-down, then a pull-up that must request page 4; three pages, a failed reload after a delete, then the same; lazyLoad with three pages, which must request page 1 at size 30 and leave 30 orders; an old page 4 answer after a newer reload, which must change nothing; a pull-up during a reload, which must request one page more from page 1; and a failed first load, which must leave the retry text and request page 1 on tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders as a paged, sectioned list. Each order is a section: a header with code,
  * time and status, one cell per child goods line, and a footer whose buttons depend on the order,
- * pay and settle status. loadOrderList fetches one page into mDatas, and the section adapter reads
- * mDatas directly. Pull-down resets pageNo to 1 and pull-up increments it. After a delete, a
- * confirmed receipt, a cancel or a return from the detail screen, pageSize is widened to cover
- * every loaded page and the list reloads from page 1, so it keeps its length.
+ * pay and settle status. The section adapter reads mDatas directly, and pageInfo records which
+ * pages mDatas holds. Pull-down loads page 1 alone and pull-up loads the page after the last one
+ * held. After a delete, a confirmed receipt, a cancel, a return from the detail screen or a return
+ * to the tab, loadOrderList asks for page 1 widened to cover every loaded page, so the list keeps
+ * its length. pageInfo changes only when a response is applied, and only the newest request's
+ * response is applied, so failed or overtaken loads leave the list as it was.
  */
 package jyj.order;
 
@@ -77,11 +79,16 @@
      */
     private AlertDialog ad;
     /**
-     * pageNo and pageSize are sent with each list request. Before a reload, pageSize is
-     * temporarily widened to pageNo*pageSize, and the response handler restores
-     * JyjHttpParams.PAGE_SIZE.
+     * Describes what mDatas holds: pageNo is the last page in the list, counted in pages of
+     * pageSize. It is written only when a response is applied, never when a request is sent, so a
+     * failed load needs no undoing.
      */
     private final YYPageInfo pageInfo = new YYPageInfo();//当前页数，一页有几项
+    /**
+     * The newest list request that has not been answered yet, or null when there is none. Answers
+     * to any other request are out of date and are not applied.
+     */
+    private PageRequest pendingRequest;
     /**
      * This field and the radio buttons below are reassigned each time showRefuseDialog builds a
      * dialog, so onClick reads the widgets of the latest dialog.
@@ -272,13 +279,8 @@
                                     @Override
                                     public void onNext(Object o) {
                                         showToast("删除成功！");
-                                        // Widens pageSize to cover every page loaded so far and
-                                        // reloads from page 1. For example, with pageNo 3 and
-                                        // pageSize 10, page 1 is requested with pageSize 30, so
-                                        // the list keeps its length; the response handler then
-                                        // restores the standard size.
-                                        pageInfo.pageSize = pageInfo.pageNo * pageInfo.pageSize;
-                                        pageInfo.pageNo = 1;
+                                        // Reloads every page held so far, so the list keeps its
+                                        // length.
                                         loadOrderList();
                                     }
                                 });
@@ -312,8 +314,6 @@
                                     @Override
                                     public void onNext(Object o) {
                                         showToast("收货成功！");
-                                        pageInfo.pageSize = pageInfo.pageNo * pageInfo.pageSize;
-                                        pageInfo.pageNo = 1;
                                         loadOrderList();
                                     }
                                 });
@@ -391,32 +391,65 @@
         // section and row.
         listview.setOnItemClickListener(mAdapter);
         listview.setOnRefreshListener(this);
-        // The first page loads as soon as the view is built.
+        // Loading starts as soon as the view is built: page 1 the first time, and every page
+        // mDatas still holds when the view is built again.
         loadOrderList();
     }
 
     @Override
     public void lazyLoad() {
-        if (!isVisible()) {
-            return;
-        } else {
+        // Reloads from page 1, so showing the tab again never appends a page twice.
+        if (isVisible()) {
             loadOrderList();
         }
     }
 
+    /**
+     * The page and page size of one list request. They are kept apart from pageInfo, which
+     * describes the orders already in the list.
+     */
+    private static final class PageRequest {
+        final int pageNo;
+        final int pageSize;
+
+        PageRequest(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * How many orders, counted from the first, the list covers once this request is applied.
+         */
+        int rows() {
+            return pageNo * pageSize;
+        }
+    }
+
+    /**
+     * Sends one list request and makes it the newest. The loading state is shown first, so that
+     * even an immediate failure can switch the empty view back to NORMAL.
+     */
     //获取ApiMallOrderLists  订单列表集合
-    private void loadUserOrderList() {
-        JyjHttpRequest.ApiMallOrderLists(JyjHttpParams.paramApiMallOrderLists(pageInfo.pageNo + "",
-                pageInfo.pageSize + "", "0")).subscribe(new ProgressSubscriber<JyjOrderList>(getActivity()) {
+    private void requestPage(int pageNo, int pageSize) {
+        final PageRequest pageRequest = new PageRequest(pageNo, pageSize);
+        pendingRequest = pageRequest;
+        if (viewEmpty != null) {
+            setEmptyViewState(viewEmpty, EmptyViewState.LOADING);
+        }
+        JyjHttpRequest.ApiMallOrderLists(JyjHttpParams.paramApiMallOrderLists(pageRequest.pageNo + "",
+                pageRequest.pageSize + "", "0")).subscribe(new ProgressSubscriber<JyjOrderList>(getActivity()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 if (listview != null) {
                     listview.onRefreshComplete();
                 }
-                if (pageInfo.pageNo > 1) {
-                    pageInfo.pageNo--;
-                }
+                // A newer request decides what is shown next.
+                if (pageRequest != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                showLoadFailure();
             }
 
             @Override
@@ -424,52 +457,95 @@
                 if (listview != null) {
                     listview.onRefreshComplete();
                 }
-                // The page size echoed by the server decides whether this was a widened reload.
-                pageInfo.pageSize = jyjOrderList.pageSize;
-                int pageNo = jyjOrderList.curPageNo;
-                int totalPageNo = jyjOrderList.totalPages;
-                // A widened reply is converted back to standard-size pages. For example, a reply
-                // with pageSize 30 and a PAGE_SIZE of 10 gives pageNo max(1, 3) = 3, so the next
-                // pull-up asks for page 4.
-                if (pageInfo.pageSize != JyjHttpParams.PAGE_SIZE) {
-                    pageInfo.pageNo = Math.max(pageNo, pageInfo.pageSize / JyjHttpParams.PAGE_SIZE);
-                    pageInfo.pageSize = JyjHttpParams.PAGE_SIZE;
-                }
-                // Page 1 replaces the list and later pages are appended. A widened reload comes
-                // back as page 1, so it replaces all loaded orders at once.
-                if (pageNo == 1) {
-                    mDatas.clear();
-                }
-                mDatas.addAll(jyjOrderList.list);
-                // After onDestroyView the data is still stored here, but nothing is redrawn.
-                if (viewEmpty == null) {
+                // An overtaken answer could repeat orders or bring back a deleted one.
+                if (pageRequest != pendingRequest) {
                     return;
                 }
-                if (mDatas.size() == 0) {
-                    Drawable topDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_empty_view);
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                    viewEmpty.setCompoundDrawables(null, topDrawable, null, null);
-                    viewEmpty.setText("您还没有相关订单！");
-                }
-                // Pull-up is turned off once the last page is reached. For example, page 3 of 3
-                // leaves only pull-down.
-                listview.setMode(pageNo >= totalPageNo ?
-                        PullToRefreshBase.Mode.PULL_FROM_START
-                        : PullToRefreshBase.Mode.BOTH);
-                setEmptyViewState(viewEmpty, EmptyViewState.NORMAL);
-                mAdapter.notifyDataSetChanged();
+                pendingRequest = null;
+                applyOrderPage(jyjOrderList);
             }
         });
     }
 
     /**
-     * Starts the request and then shows the loading state; the response handler later switches the
-     * empty view back to NORMAL.
+     * Puts the answer to the newest request into mDatas, records in pageInfo what the list now
+     * holds, and redraws.
+     */
+    private void applyOrderPage(JyjOrderList jyjOrderList) {
+        int pageNo = jyjOrderList.curPageNo;
+        int totalPageNo = jyjOrderList.totalPages;
+        // The page and size echoed by the server are converted to standard-size pages. For
+        // example, with a PAGE_SIZE of 10, page 1 at size 30 gives pageNo 3, so the next pull-up
+        // asks for page 4.
+        pageInfo.pageNo = Math.max(pageNo, pageNo * jyjOrderList.pageSize / JyjHttpParams.PAGE_SIZE);
+        pageInfo.pageSize = JyjHttpParams.PAGE_SIZE;
+        // Page 1 replaces the list and later pages are appended. A widened reload comes back as
+        // page 1, so it replaces all loaded orders at once.
+        if (pageNo == 1) {
+            mDatas.clear();
+        }
+        mDatas.addAll(jyjOrderList.list);
+        // After onDestroyView the data is still stored here, but nothing is redrawn.
+        if (viewEmpty == null) {
+            return;
+        }
+        if (mDatas.size() == 0) {
+            Drawable topDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_empty_view);
+            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+            viewEmpty.setCompoundDrawables(null, topDrawable, null, null);
+            viewEmpty.setText("您还没有相关订单！");
+        }
+        // Pull-up is turned off once the last page is reached. For example, page 3 of 3 leaves
+        // only pull-down.
+        listview.setMode(pageNo >= totalPageNo ?
+                PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+        setEmptyViewState(viewEmpty, EmptyViewState.NORMAL);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state after the newest request failed. mDatas and pageInfo stay as they
+     * are; with no orders to show, the empty view offers a retry.
+     */
+    private void showLoadFailure() {
+        if (viewEmpty == null) {
+            return;
+        }
+        if (mDatas.size() == 0) {
+            viewEmpty.setText("订单加载失败，点击重试！");
+        }
+        setEmptyViewState(viewEmpty, EmptyViewState.NORMAL);
+    }
+
+    /**
+     * How many orders, counted from the first, the list covers now or will cover once the pending
+     * request is applied. An empty list covers none, whatever page was loaded last.
+     */
+    private int coveredRows() {
+        if (pendingRequest != null) {
+            return pendingRequest.rows();
+        }
+        return mDatas.isEmpty() ? 0 : pageInfo.pageNo * pageInfo.pageSize;
+    }
+
+    /**
+     * Reloads the list from page 1 and keeps its length. For example, with three pages of 10 held,
+     * page 1 is requested with a size of 30. An empty list asks for a single page.
      */
     final void loadOrderList() {
-        loadUserOrderList();
-        if (viewEmpty != null) {
-            setEmptyViewState(viewEmpty, EmptyViewState.LOADING);
+        requestPage(1, Math.max(pageInfo.pageSize, coveredRows()));
+    }
+
+    /**
+     * Loads one page more than the list covers. While another request is pending, its answer will
+     * be dropped, so its rows are requested again together with the extra page.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null || mDatas.isEmpty()) {
+            requestPage(1, coveredRows() + pageInfo.pageSize);
+        } else {
+            requestPage(pageInfo.pageNo + 1, pageInfo.pageSize);
         }
     }
 
@@ -483,21 +559,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageInfo.pageNo = 1;
-        loadOrderList();
+        // Page 1 alone: a successful pull-down shortens the list to its first page, and a failed
+        // one leaves all loaded pages in place.
+        requestPage(1, pageInfo.pageSize);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // pageNo is incremented before the request, and onError undoes it if the request fails.
-        pageInfo.pageNo++;
-        loadOrderList();
+        loadNextPage();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_empty:
+                // With no orders in the list this starts again from page 1.
                 loadOrderList();
                 break;
             case R.id.button_dialog_cancel:
@@ -548,8 +624,6 @@
                             @Override
                             public void onNext(Object o) {
                                 showToast("取消成功！");
-                                pageInfo.pageSize = pageInfo.pageNo * pageInfo.pageSize;
-                                pageInfo.pageNo = 1;
                                 loadOrderList();
                             }
                         });
@@ -635,8 +709,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        pageInfo.pageSize = pageInfo.pageNo * pageInfo.pageSize;
-        pageInfo.pageNo = 1;
+        // The order may have changed on the detail screen, so every loaded page is refreshed.
         loadOrderList();
     }
 }
